Each message call in APSMessages repeats the same body: a log line and a call to the cloud executor with a hard-coded path, HTTP verb and choice of executor. These facts are scattered over nine near-identical methods. Several comments exist only to warn about how easily they are confused, for example thread.json against threads.json, the two delete paths, and which calls accept missing data. I want the routing of every message endpoint declared together in one place, so it can be read and checked at a glance. Every public call must keep the same signature and send exactly the same request as today.

Today every public method in the class forwards to a private three-argument overload. Each of those overloads does two things. It logs its own name under TAG with Log.v. Then it calls either APSCloud.getInstance().defaultExecutor or dataOptionalExecutor with a literal path, a literal HTTP verb, the caller's data and handler, and a progress handler that is always null. The overloads differ only in those literals. Nothing else in the class varies from one call to the next.

That repetition is the weakness. Three things decide what request a call sends: the path, the verb, and whether the data may be absent. For any one call those three sit inside a method body far from the others. To check the whole surface I have to scroll through nine bodies and compare string literals by eye. The comments show that this is already known to be fragile. One warns that "messages/show/thread.json" and "messages/show/threads.json" differ by one letter. Another points out that single messages and whole threads are deleted at different paths with the same DELETE verb. A third says that inbox, sent and threads are the only calls that go through dataOptionalExecutor. That last fact can only be checked by reading every body. Each comment is a patch over the layout, not a fix for it.

I want the routing to become a table. I will add a private enum, Endpoint. It has one constant for each message call, and each constant carries the log name, the path, the verb, and a boolean saying whether the data is optional. I will also add one private helper, execute. It takes an Endpoint plus the data, handler and progress handler. It logs the endpoint's log name and picks the executor from the boolean. Every private overload then shrinks to a single line that names its constant. The warning comments move onto the enum constants they describe. There the contrast they draw is visible line by line: SHOW_THREADS next to SHOW_THREAD, REMOVE next to REMOVE_THREAD.

The code suggests a few other ways to do this, and I have considered them. One is a single static Map from method name to path. That captures only one of the three facts, so the verb and the executor choice would still live in the bodies. Another is two helpers, one per executor, each taking path and verb strings. That removes some duplication, but which calls are data-optional would still be encoded by which helper each body calls, and that is exactly what the comment has to spell out today. An enum keeps all three facts together and type-checked. Adding a future endpoint also stays a one-line declaration. Because the enum is private, no caller can come to depend on it.

I am deliberately keeping the public methods and the private three-argument overloads. The public two-argument methods are the API. Callers elsewhere pass APSMessages::create, APSMessages::show, APSMessages::remove and APSMessages::showInbox as method references, so their signatures must not move. The private overloads are where a progress handler would be threaded through if that is ever exposed. Removing them only because they now hold one line would be a separate decision from this one. The existing comment on the create overload says that every three-argument overload is private and receives null. That stays true, since I am not touching either the public bodies or the visibility.

Behaviour has to stay byte-for-byte the same. Take showInbox called with a null map and some handler. Today that becomes dataOptionalExecutor("messages/show/inbox.json", "GET", null, handler, null), after a verbose log line reading "showInbox". With the table, execute receives SHOW_INBOX. Its dataOptional flag is true, so the same executor is chosen. Its path is "messages/show/inbox.json" and its method is "GET". The logged message is its log name, "showInbox". The resulting call is identical.

Now take show with a map holding some message fields. Today that is defaultExecutor("messages/show.json", "GET", data, handler, null) after logging "show". With the table, SHOW has dataOptional false, path "messages/show.json" and method "GET", so defaultExecutor gets the same five arguments. The log line again reads "show".

The log text needs care. The existing messages are the method names in camel case: "showInbox", "removeThread" and so on. I do not want to derive them from the enum constant's name(), because that would log "SHOW_INBOX" and change visible output. So each constant carries an explicit log name string equal to today's text. I am calling the field logName rather than name so it does not read like a clash with Enum.name().

The verbs must be copied exactly. create and reply use "POST". show, showInbox, showSent, showThreads and showThread use "GET". remove and removeThread use "DELETE". The dataOptional flag is true for SHOW_INBOX, SHOW_SENT and SHOW_THREADS and false for the other six. That matches the current split between the two executors exactly. The paths are copied character for character, including the singular and plural thread paths and the nested "messages/delete/thread.json".

Exceptions also stay the same. Each private overload already declares throws APSCloudException. The new helper declares the same clause, so whatever either executor throws today passes to the caller unchanged. The helper does nothing before the executor call except the log line that already ran first, so ordering is preserved too.

As for style, the class puts method braces on their own line, indents with tabs and writes most doc comments without leading asterisks. The enum and helper follow that. The if/else in execute uses the same brace placement as the methods. No new import is needed: APSCloud, APSResponseHandler, APSProgressHandler and APSCloudException are all in this package and already referenced, and Map and Log are already imported.

The tests that drive the class through lifecycle and answers keep compiling. They only see the public two-argument methods, whose signatures stay the same. What a test should pin down is the routing table itself. For each public call it should check the path, the verb, and which executor receives it. In particular it should check that showThread reaches "messages/show/thread.json" and showThreads reaches "messages/show/threads.json", and that only the three listing calls tolerate missing data. A test of that shape would catch a mistyped constant, which is now the one place a routing error could hide.

Nothing outside this class needs to change. The executors and APSCloud are used exactly as before. Each of the nine private overloads is touched once, and one new block near the top holds the table and the helper.

When I am done, the class reads as a list of endpoints followed by thin public entry points. Anyone wondering which verb or executor a call uses can answer it from a single declaration.

@@ -12,6 +12,67 @@
 	private static String TAG = "APSMessages";
 
 	/**
+	Every message endpoint with the text it logs, its path, its HTTP method and whether the
+	request may be sent without data. All requests of this class go through this table, so the
+	routing of each call can be read and checked in one place.
+	*/
+	private enum Endpoint
+	{
+		CREATE("create", "messages/create.json", "POST", false),
+		REPLY("reply", "messages/reply.json", "POST", false),
+		SHOW("show", "messages/show.json", "GET", false),
+		// Inbox, sent and threads are the only message calls routed through dataOptionalExecutor.
+		SHOW_INBOX("showInbox", "messages/show/inbox.json", "GET", true),
+		SHOW_SENT("showSent", "messages/show/sent.json", "GET", true),
+		SHOW_THREADS("showThreads", "messages/show/threads.json", "GET", true),
+		// This is the singular thread.json under messages/show/. It is a different endpoint from
+		// threads.json used by SHOW_THREADS, and the two names differ by one letter.
+		SHOW_THREAD("showThread", "messages/show/thread.json", "GET", false),
+		// Single messages are deleted at messages/delete.json. Whole threads go to
+		// messages/delete/thread.json below.
+		REMOVE("remove", "messages/delete.json", "DELETE", false),
+		// Uses DELETE like REMOVE. Only the path decides between a thread and a single message.
+		REMOVE_THREAD("removeThread", "messages/delete/thread.json", "DELETE", false);
+
+		/** Text logged under TAG before the request is sent. */
+		private final String logName;
+		/** Path of the endpoint. */
+		private final String path;
+		/** HTTP method of the endpoint. */
+		private final String method;
+		/** True if the request goes through dataOptionalExecutor instead of defaultExecutor. */
+		private final boolean dataOptional;
+
+		Endpoint(String logName, String path, String method, boolean dataOptional)
+		{
+			this.logName = logName;
+			this.path = path;
+			this.method = method;
+			this.dataOptional = dataOptional;
+		}
+	}
+
+	/**
+	Sends one message request. The endpoint decides the path, the HTTP method and the executor.
+
+	@param: endpoint the message endpoint to call.
+	@param: data the request fields.
+	@param: handler receives the result of the request.
+	*/
+	private static void execute(Endpoint endpoint, Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
+	{
+		Log.v(TAG, endpoint.logName);
+		if (endpoint.dataOptional)
+		{
+			APSCloud.getInstance().dataOptionalExecutor(endpoint.path, endpoint.method, data, handler, progressHandler);
+		}
+		else
+		{
+			APSCloud.getInstance().defaultExecutor(endpoint.path, endpoint.method, data, handler, progressHandler);
+		}
+	}
+
+	/**
 	Creates a new message.
 
 	@param: data the message fields.
@@ -28,8 +89,7 @@
 	 */
 	private static void create(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
-		Log.v(TAG, "create");
-		APSCloud.getInstance().defaultExecutor("messages/create.json", "POST", data, handler, progressHandler);
+		execute(Endpoint.CREATE, data, handler, progressHandler);
 
 	}
 	/**
@@ -45,8 +105,7 @@
 
 	private static void reply(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
-		Log.v(TAG, "reply");
-		APSCloud.getInstance().defaultExecutor("messages/reply.json", "POST", data, handler, progressHandler);
+		execute(Endpoint.REPLY, data, handler, progressHandler);
 	}
 
 	/**
@@ -61,10 +120,7 @@
 
 	private static void show(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
-		Log.v(TAG, "show");
-		// show, showThread, create, reply and both removals use defaultExecutor. The three listing
-		// calls below use dataOptionalExecutor instead.
-		APSCloud.getInstance().defaultExecutor("messages/show.json", "GET", data, handler, progressHandler);
+		execute(Endpoint.SHOW, data, handler, progressHandler);
 	}
 
 	/**
@@ -79,9 +135,7 @@
 
 	private static void showInbox(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
-		Log.v(TAG, "showInbox");
-		// Inbox, sent and threads are the only message calls routed through dataOptionalExecutor.
-		APSCloud.getInstance().dataOptionalExecutor("messages/show/inbox.json", "GET", data, handler, progressHandler);
+		execute(Endpoint.SHOW_INBOX, data, handler, progressHandler);
 	}
 
 	/**
@@ -96,8 +150,7 @@
 
 	private static void showSent( Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
-		Log.v(TAG, "showSent");
-		APSCloud.getInstance().dataOptionalExecutor("messages/show/sent.json", "GET", data, handler, progressHandler);
+		execute(Endpoint.SHOW_SENT, data, handler, progressHandler);
 	}
 
 	/**
@@ -112,8 +165,7 @@
 
 	private static void showThreads(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
-		Log.v(TAG, "showThreads");
-		APSCloud.getInstance().dataOptionalExecutor("messages/show/threads.json", "GET", data, handler, progressHandler);
+		execute(Endpoint.SHOW_THREADS, data, handler, progressHandler);
 	}
 
 	/**
@@ -128,10 +180,7 @@
 
 	private static void showThread(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
-		Log.v(TAG, "showThread");
-		// This is the singular thread.json under messages/show/. It is a different endpoint from
-		// threads.json used by showThreads, and the two names differ by one letter.
-		APSCloud.getInstance().defaultExecutor("messages/show/thread.json", "GET", data, handler, progressHandler);
+		execute(Endpoint.SHOW_THREAD, data, handler, progressHandler);
 	}
 
 	/**
@@ -147,10 +196,7 @@
 
 	private static void remove(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
-		Log.v(TAG, "remove");
-		// Single messages are deleted at messages/delete.json. Whole threads go to
-		// messages/delete/thread.json below.
-		APSCloud.getInstance().defaultExecutor("messages/delete.json", "DELETE", data, handler, progressHandler);
+		execute(Endpoint.REMOVE, data, handler, progressHandler);
 
 	}
 
@@ -167,8 +213,6 @@
 
 	private static void removeThread(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
-		Log.v(TAG, "removeThread");
-		// Uses DELETE like remove. Only the path decides between a thread and a single message.
-		APSCloud.getInstance().defaultExecutor("messages/delete/thread.json", "DELETE", data, handler, progressHandler);
+		execute(Endpoint.REMOVE_THREAD, data, handler, progressHandler);
 	}
 }
